Once someone edits sets, reps or scheme on the sets and reps screen, there is no way back to the exercise they opened. Every rebuilt exercise gives all its sets the heaviest starting weight, so retyping the old reps by hand does not bring back different per-set weights, and the saved straight reps are gone after the first rep or set edit.

Let the screen offer a reset that restores the starting reps, scheme, ramp increment and backoff percentage, and sends out the exercise exactly as it arrived. The screen should also be able to tell when there is something to reset. Existing edits must behave as before.

The view model takes an initial exercise, fills its flows from it, and from then on every edit goes one way. As the header says, each handler changes the reps, scheme, ramp increment or backoff percentage and then calls updateExerciseBasedOnSetRepChanges. Nothing keeps the state the flows had when seeding finished, so an edit the user regrets can only be corrected by further edits.

Correcting by hand is not enough, because of what the rebuild does to weights. Near the top of updateExerciseBasedOnSetRepChanges the heaviest set of the initial exercise is picked, and the comment there states that every set gets that weight. An exercise with different weights per set therefore loses those differences at the first edit, and no later sequence of rep changes leads back to them.

Take an exercise with reps 6, 8, 10 at 60, 70 and 80 kilograms, with no ramp increment and no backoff percentage. Seeding gives REVERSE_PYRAMID. If the user lowers all reps by one and raises them again, the reps are 6, 8, 10 once more, but the exercise sent out now carries 80 kilograms on every set. With a reset the flows return to 6, 8, 10 and REVERSE_PYRAMID, and the exercise sent is the initial one, still at 60, 70 and 80.

The second loss is initialStraightScheme. It exists so that seeded straight reps survive a trip through other schemes, yet the header says the first rep or set edit clears it. For a seeded 5, 5, 5, changing the last set to 6 leaves the field null, and restoring only the visible reps would leave it null as well. A later switch to another scheme and back would then no longer have those seeded reps to return to. So the reset has to bring this private field back along with the public flows.

I save a small snapshot at the end of the initialExercise setter, after the block that picks the scheme. It holds the reps, the scheme type, the ramp increment, the backoff percentage and initialStraightScheme. Because it sits outside the block that handles the sets, an exercise with null sets gets a snapshot too, and resetting it goes back to whatever the flows held when it arrived.

The obvious alternative is to pull the seeding logic into a function and run it again on reset. I decide against that because seeding only writes what the exercise has: it sets a ramp increment only when there is one, for instance. Running it a second time would leave an edited increment in place unless I first put every default back, and that would push temporary values such as an empty rep list through the flows. With a snapshot each flow is assigned once, straight to its final value, and the existing seeding branches stay as they are.

A full undo history is the other candidate. It would need a record for every step, including whether initialStraightScheme was still set at that step, and that is a lot of bookkeeping for this screen. What cannot be recovered today is the starting point, and one saved state covers it.

The reset must not go through updateExerciseBasedOnSetRepChanges. That method would apply the heaviest weight again and undo half the purpose. Instead onResetPressed sends initialExercise itself through _updatedExerciseFlow, so every field a rebuild touches is back to what it was. The collector probably treats it as just another updated exercise, which is what I want, though how it stores the result still has to be checked when the button is wired up.

For the screen to know whether a reset makes sense I add canResetFlow. My first thought is to compare current reps and scheme with the snapshot, but the 6, 8, 10 example shows why that is wrong: the reps match while the sent weights do not. So the flag simply becomes true whenever the update method gets past its null check on initialExercise, and false again on reset. Before an exercise arrives the method returns early and the flag stays false. Choosing the current scheme again returns before anything is sent, so it does not raise the flag either.

onResetPressed returns without sending anything when the flag is false. Pressing it on an untouched screen, or twice in a row, therefore causes no extra emission. The null checks on the exercise and the snapshot follow from their types; once the flag is true, both are set. The scheme type is assigned after the reps, ramp increment and backoff percentage, so that anyone reacting to the scheme already finds the matching values.

Nothing existing changes for callers. The screen calls handlers such as onSetsIncrement, onRepsDecrement and onSchemeTypeChanged, and these keep their signatures and their results. The new handler and the new flow sit beside them until the screen offers a control. The header needs one more sentence, since it describes every handler as ending in the rebuild method and the reset deliberately does not.

A test should seed the 60, 70, 80 exercise, make an edit, let pending work finish, reset, and check that the last emitted exercise equals the initial one, that the reps and scheme flows match their seeded values and that canResetFlow is false. A second test should change the ramp increment and the backoff percentage and see both return. A third should seed 5, 5, 5, change one rep, reset, switch to PYRAMID and back to STRAIGHT, and expect 5, 5, 5, which pins the private field. The last one should press reset before any edit and expect no emission.

@@ -4,7 +4,8 @@
  * from initialExercise. Each handler changes the reps, scheme, ramp increment or backoff
  * percentage, then calls updateExerciseBasedOnSetRepChanges. That method reads those flows and
  * emits nothing while initialExercise is still null. initialStraightScheme holds the seeded
- * straight reps until the first rep or set edit clears it.
+ * straight reps until the first rep or set edit clears it. onResetPressed is the exception among
+ * the handlers: it puts back the state saved after seeding and sends initialExercise itself.
  */
 package com.belvaro.app.compose.screen.sets_reps_2
 
@@ -64,6 +65,15 @@
             _setRepSchemeTypeFlow.value = SetRepSchemeType.CUSTOM
           }
         }
+
+        // Saved last, so that it holds the seeded values. An exercise with null sets is saved too.
+        seededState = SeededState(
+          reps = _repsFlow.value,
+          schemeType = _setRepSchemeTypeFlow.value,
+          rampSetIncrement = _rampSetIncrementFlow.value,
+          backoffPercentage = _backoffPercentageFlow.value,
+          straightScheme = initialStraightScheme,
+        )
       }
     }
 
@@ -73,6 +83,20 @@
    */
   private var initialStraightScheme: List<Int>? = null
 
+  /**
+   * The state right after seeding, which onResetPressed goes back to. Null until initialExercise
+   * is set.
+   */
+  private var seededState: SeededState? = null
+
+  /**
+   * True from the first rebuilt exercise until the next reset. The reps are not compared: a rebuilt
+   * exercise gives every set the heaviest weight, so it can differ from the initial exercise even
+   * when the reps are back where they started.
+   */
+  private val _canResetFlow = MutableStateFlow(false)
+  val canResetFlow = _canResetFlow.asStateFlow()
+
   private val _setRepSchemeTypeFlow = MutableStateFlow(SetRepSchemeType.CUSTOM)
   val setRepSchemeTypeFlow = _setRepSchemeTypeFlow.asStateFlow()
 
@@ -98,6 +122,8 @@
   private fun updateExerciseBasedOnSetRepChanges() {
     viewModelScope.launch {
       val initial = initialExercise ?: return@launch
+      _canResetFlow.value = true
+
       val oldSets = initial.sets.orEmpty()
       // Every set gets the heaviest weight of the initial exercise
       val maxWeightSet = initial.sets.orEmpty().maxByOrNull { it.weight?.value ?: 0.0 }
@@ -262,6 +288,28 @@
     }
   }
 
+  /**
+   * Goes back to the seeded state and sends the initial exercise as it arrived. Does nothing, and
+   * emits nothing, when there is nothing to reset.
+   */
+  fun onResetPressed() {
+    viewModelScope.launch {
+      if (!_canResetFlow.value) return@launch
+      val initial = initialExercise ?: return@launch
+      val seeded = seededState ?: return@launch
+
+      initialStraightScheme = seeded.straightScheme
+      _repsFlow.value = seeded.reps
+      _rampSetIncrementFlow.value = seeded.rampSetIncrement
+      _backoffPercentageFlow.value = seeded.backoffPercentage
+      _setRepSchemeTypeFlow.value = seeded.schemeType
+      _canResetFlow.value = false
+
+      // Not rebuilt: a rebuild would give every set the heaviest weight again.
+      _updatedExerciseFlow.tryEmit(initial)
+    }
+  }
+
   fun onSchemeTypeChanged(newSchemeType: SetRepSchemeType) {
     viewModelScope.launch {
       // Picking the current scheme again does nothing and emits nothing.
@@ -318,4 +366,15 @@
   enum class SetRepSchemeType {
     STRAIGHT, BACKOFF, RAMP, PYRAMID, REVERSE_PYRAMID, CUSTOM
   }
+
+  /**
+   * Everything a handler can change, including the straight reps that rep and set edits clear.
+   */
+  private data class SeededState(
+    val reps: List<Int>,
+    val schemeType: SetRepSchemeType,
+    val rampSetIncrement: Double,
+    val backoffPercentage: Int,
+    val straightScheme: List<Int>?,
+  )
 }
